When all four pool threads are busy, even for a moment, the next call fails at once with "Shizuku 后台持续未响应，请重启 Shizuku". That message says the backend is stuck, and it tells the user to restart Shizuku. A short burst of healthy, overlapping checks can trigger it.

Calls should instead wait for a free thread, within their own time limit. They should still fail at once when every thread is held by work that was given up on and never stopped. The time limit should cover the whole call, including any wait for a thread.

The pool has no core threads, at most four threads and a SynchronousQueue that holds nothing. A submit only succeeds if a thread can take the task right away. When all four threads are busy, runWithTimeout catches the RejectedExecutionException and throws ShizukuDisconnectedException with the "please restart Shizuku" message. The executor's Javadoc explains this with the example of tasks that ignored cancel(true). But the code cannot tell that case apart from four ordinary calls that are simply still running. Callers issue 2500 ms authorization checks from the connection action, the main activity and pairing. A fifth overlapping check is therefore reported as a dead backend, even if the others finish a moment later.

The missing piece is knowledge of which busy threads are actually hung. I want a counter of tasks that runWithTimeout gave up on, through timeout or caller interrupt, and that still occupy a thread. On rejection, the call compares that counter with executor.getMaximumPoolSize(). If every thread is abandoned, nothing will free up, and the call fails at once with the same message as today. Otherwise, it sleeps SUBMIT_RETRY_MS (50 ms) and offers the task again. It keeps doing this until the call's own deadline passes, and then fails with the same rejection message.

To count correctly, I need to know when an abandoned task really releases its thread. Wrapping the Callable is not enough. If a FutureTask is cancelled before its run starts, it never calls the callable, so a finally block inside the callable would never run and the count would leak. So I build the FutureTask myself and hand the executor a Runnable that calls future.run() and, in a finally block, marks the call finished. That finally block runs whenever the worker thread actually executes the wrapper, cancelled or not. Because of this, submit becomes execute, the local future becomes a FutureTask, and the Future import is replaced by FutureTask and AtomicInteger.

Each call carries a small AtomicInteger state: RUNNING, FINISHED or ABANDONED. Giving up goes through abandon. It first increments abandonedTasks, then tries to compare-and-set the state from RUNNING to ABANDONED, and undoes the increment if the task has already finished. The wrapper does getAndSet(FINISHED) and decrements only if it sees ABANDONED. That can only happen after abandon's increment, so the counter never drops below zero, even in a race. A task that finishes normally never touches the counter. Both the timeout catch and the interrupt catch call abandon right after cancel(true).

The time limit now spans the whole call. I compute a deadline in nanoTime once, and future.get receives the remaining nanoseconds, clamped at zero. An alternative is to give get the full timeoutMs after any wait. That would let a call run up to roughly twice its stated limit, and callers pass a single number meaning "how long I am willing to block". If the deadline runs out during a sleep and the next execute still succeeds, get is called with zero. It then times out immediately with the operation's "超时，请重新连接" message unless the task is already done, which is the honest outcome. If the caller is interrupted during the sleep, I restore the interrupt flag and rethrow InterruptedException, matching the existing interrupt branch. At that point nothing has been submitted, so there is nothing to cancel.

Example one: five checks, each with a 2500 ms limit, start together, and the first four finish after about 200 ms. Under the present lines, the fifth throws "Shizuku 后台持续未响应，请重启 Shizuku" immediately. Under the new lines, abandonedTasks is 0, below the maximum of 4. The fifth call retries every 50 ms, is accepted once a thread frees up, and then has about 2300 ms left for get. Example two: four earlier calls timed out and their tasks ignore the interrupt. abandonedTasks is 4, equal to getMaximumPoolSize(), so the fifth call fails at once with the same message as today.

The comments need updating. The executor's Javadoc currently says the next submit is rejected, and the header comment speaks of pool exhaustion in general. Both should describe the wait and the abandoned-thread rule. The comments on the two cancel branches should mention that the task stays counted until its thread is free. Exceptions thrown by the task still arrive through ExecutionException and are rethrown unchanged, and Errors are still wrapped in an IOException, so callers catching their own types see no difference.

A test should pin down three things. First, a fifth call made while four short tasks are running succeeds instead of throwing. Second, with four tasks that ignore interruption and have each timed out, the fifth call fails without waiting. Third, after those hung tasks finally return, the counter is back to zero and new calls are accepted. A timing test should also check that the retry wait counts against timeoutMs rather than extending it.

@@ -1,6 +1,7 @@
 /*
- * Runs blocking calls on a small shared thread pool with a time limit for each call. Timeouts and
- * pool exhaustion become ShizukuDisconnectedException, and a failure thrown inside the task
+ * Runs blocking calls on a small shared thread pool with a time limit for each call. The limit
+ * covers both waiting for a free thread and the call itself. Timeouts and a pool held by
+ * abandoned tasks become ShizukuDisconnectedException, and a failure thrown inside the task
  * reaches the caller as its original exception.
  */
 package app.update;
@@ -8,18 +9,38 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TaskRunner {
+    /** How long a call sleeps before it offers its task to a busy pool again. */
+    private static final long SUBMIT_RETRY_MS = 50;
+
+    /** Tasks that were given up on after a timeout or interrupt and still hold a thread. */
+    private static final AtomicInteger abandonedTasks = new AtomicInteger();
+
+    private static final int RUNNING = 0;
+    private static final int FINISHED = 1;
+    private static final int ABANDONED = 2;
+
+    /** Counts a task as abandoned unless it has already finished. */
+    private static void abandon(AtomicInteger state) {
+        abandonedTasks.incrementAndGet();
+        if (!state.compareAndSet(RUNNING, ABANDONED)) {
+            abandonedTasks.decrementAndGet();
+        }
+    }
+
     /**
      * Has no core threads, at most 4 threads and a SynchronousQueue that holds nothing. If all 4
-     * threads are busy, for example with tasks that did not stop after cancel(true), the next
-     * submit is rejected.
+     * threads are busy, a call waits for one to become free within its own time limit. Only when
+     * every thread is held by a task that did not stop after cancel(true) does the next call fail
+     * at once.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             0,
@@ -39,25 +60,54 @@
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
         }
-        final Future<T> future;
-        try {
-            future = executor.submit(task);
-        } catch (RejectedExecutionException e) {
-            throw new ShizukuDisconnectedException(
-                    "Shizuku 后台持续未响应，请重启 Shizuku",
-                    e
-            );
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final AtomicInteger state = new AtomicInteger(RUNNING);
+        final FutureTask<T> future = new FutureTask<>(task);
+        // The task runs through a wrapper, so a task given up on stays counted until its thread
+        // is really free again, even if it was cancelled before it started.
+        final Runnable worker = () -> {
+            try {
+                future.run();
+            } finally {
+                if (state.getAndSet(FINISHED) == ABANDONED) {
+                    abandonedTasks.decrementAndGet();
+                }
+            }
+        };
+        while (true) {
+            try {
+                executor.execute(worker);
+                break;
+            } catch (RejectedExecutionException e) {
+                // A pool busy with live tasks frees up soon; one held by abandoned tasks does not.
+                if (abandonedTasks.get() >= executor.getMaximumPoolSize()
+                        || deadline - System.nanoTime() <= 0) {
+                    throw new ShizukuDisconnectedException(
+                            "Shizuku 后台持续未响应，请重启 Shizuku",
+                            e
+                    );
+                }
+            }
+            try {
+                Thread.sleep(SUBMIT_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
         }
         try {
-            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
-            // Interrupts the worker, and the message names the operation that timed out.
+            // Interrupts the worker, and the message names the operation that timed out. The task
+            // stays counted as abandoned until its thread is free.
             future.cancel(true);
+            abandon(state);
             throw new ShizukuDisconnectedException(operation + "超时，请重新连接", e);
         } catch (InterruptedException e) {
-            // The caller was interrupted while waiting: the task is cancelled and the flag that
-            // get cleared is set again.
+            // The caller was interrupted while waiting: the task is cancelled, counted as
+            // abandoned until its thread is free, and the flag that get cleared is set again.
             future.cancel(true);
+            abandon(state);
             Thread.currentThread().interrupt();
             throw e;
         } catch (ExecutionException e) {
